In accounting labels the current date placeholder always comes out as ddMMyyyy, so a label cannot show just the month and year or an ISO date. Let the template author put a date pattern after the id, separated by a colon, as in yyyy-MM. The plain placeholder must keep its output. An unusable pattern should give the usual ddMMyyyy date so that the accounting entry still gets its label.

The current date branch of getValueIDForLabel formats DateTime.now() with the literal "ddMMyyyy", and nothing in the id can influence that. The switch compares the whole id, so anything written after the date id misses the branch and falls to default, which treats the text as an index id. No index probably has such an id, so the author most likely gets an empty string where a date was expected. Accounting entries often need a period rather than a day, and the only other way to get one is to turn the label into a script, which is a lot of machinery for a month and a year.

I want the pattern to live inside the placeholder itself. A separate date format property on the label would alter the stored configuration and would force one format on every date in the label. With the pattern in the id, two dates in the same label can differ, and the label remains a plain string. The labels that AccountingConfigurationService and GeneralAccountingConfiguration build from text keep working as they do.

The exact match stays as its own case, so the existing placeholder still goes straight to ddMMyyyy. Only in the default branch do I check whether the id starts with the date id plus a colon, and I take everything after that first colon as the pattern. Later colons therefore belong to the pattern, and HH:mm works. Take 5 March 2024: the plain placeholder gives 05032024 before and after. With :yyyy-MM appended, the present code goes looking for an index value, while the new code gives 2024-03.

A pattern is typed by hand, so it can be wrong. Joda throws IllegalArgumentException for an empty pattern and for letters it does not know, and letting that escape would break the building of an accounting entry over a typo. I catch that exception and format the same instant with the default pattern, so on that date both a bare trailing colon and a pattern such as foo give 05032024. The price is that a typo shows up only as an unexpected date format, which I find easier to notice than an empty gap. I read the clock once, before the attempt, so the fallback cannot land on a different day from the one first tried.

One thing changes for existing data: an index whose id begins with the date id and a colon would no longer be looked up. I consider that very unlikely, but it is worth checking against real templates. Tests should pin the plain placeholder, a valid pattern, one containing a colon, an empty one and an invalid one, plus an ordinary index id to show that the lookup is still reached. Month names follow the default locale, so tests are safer with numeric patterns.

@@ -20,6 +20,11 @@
 import org.joda.time.DateTime;
 
 public class LabelLine implements IOBScriptedObj{
+
+	/** Pattern of the current date when the placeholder gives none, or one that cannot be used */
+	private static final String DEFAULT_DATE_PATTERN = "ddMMyyyy";
+	/** Separates the current date id from its optional pattern */
+	private static final String DATE_PATTERN_SEPARATOR = ":";
 
 	private String label;
 	/** True when the label is a script evaluated by the script service */
@@ -118,8 +123,9 @@
 	   */
 	  private String getValueIDForLabel(final String id, final ScriptLabelParameters parameters) {
 	    // Fixed variables are resolved from the parameters, and a missing buyer or third party
-	    // gives an empty string. The current date uses the ddMMyyyy pattern, and any other id is
-	    // looked up among the index values.
+	    // gives an empty string. The current date uses the ddMMyyyy pattern unless its id is
+	    // followed by a colon and another pattern. Any other id is looked up among the index
+	    // values.
 	    switch (id) {
 	      case AccountingConfigVariable.BUYER_VARIABLE:
 	        return parameters.getBuyer() != null ? parameters.getBuyer().getName() : "";
@@ -128,9 +134,28 @@
 	      case AccountingConfigVariable.ID_INVOICE_VARIABLE:
 	        return Long.toString(parameters.getIdInvoice());
 	      case AccountingConfigVariable.CURRENT_DATE_VARIABLE:
-	        return DateTime.now().toString("ddMMyyyy");
+	        return getCurrentDate(DEFAULT_DATE_PATTERN);
 	      default:
-	    	  return getOtherValueIdForLabel(id, parameters);
+	        final String datePrefix = AccountingConfigVariable.CURRENT_DATE_VARIABLE + DATE_PATTERN_SEPARATOR;
+	        if (id.startsWith(datePrefix)) {
+	          return getCurrentDate(id.substring(datePrefix.length()));
+	        }
+	        return getOtherValueIdForLabel(id, parameters);
+	    }
+	  }
+
+	  /**
+	   * @param pattern the date pattern written in the label
+	   * @return the current date in that pattern, or in the default one when the pattern is empty
+	   *         or invalid
+	   */
+	  private String getCurrentDate(final String pattern) {
+	    final DateTime now = DateTime.now();
+	    try {
+	      return now.toString(pattern);
+	    } catch (final IllegalArgumentException e) {
+	      // A mistyped pattern must not prevent the accounting entry from getting its label.
+	      return now.toString(DEFAULT_DATE_PATTERN);
 	    }
 	  }
 
